The toggledialogboxsettings sub command quietly does nothing when it is given a setting name it does not know, or when teleportdirection or sendDistance is sent without its value. In both cases the settings gui just reopens, so the player sees no sign that the request failed and may think the block was changed. These bad requests should be reported back as command errors, as an unknown sub command already is. The settings gui should reopen only after a setting has actually been changed. Valid requests must behave exactly as they do today.

Today cmd_changeDialogSettings first calls EduBlockDialogMessage.createDialogBlockSettingsFile and then checks the setting name through a chain of three equalsIgnoreCase tests. The two branches that need a value also test optionalParam != 9999. Whatever happens in that chain, the method ends by calling openDialogSettingsGui for the same block. The comment above that call says so openly: it runs for every setting name, including an unrecognised one, so a bad name only reopens the gui.

The value arrives from handleEduCommand through getArgIntDef(5, 9999). When the player leaves the sixth argument out, optionalParam is 9999. Take "toggledialogboxsettings teleportdirection 10 64 10". The first test fails, and the second also fails because optionalParam is 9999. The sendDistance test fails on the name. Nothing is stored and nobody is teleported, yet the gui opens again as if the request had worked. A mistyped name such as "wikiblock" goes the same way: all three tests fail, and the only visible effect is the reopened gui.

That is the weakness I want to fix. It contrasts with handleEduCommand, which answers an unknown sub command with throw new ac("Passed EDU dialog block command was not found."). The settings path should report its own bad input in the same way. Otherwise a command block or a typing player gets no feedback at all.

I keep the current shape of the chain and change two things about it. The value check moves out of each branch condition and into that branch's body, where it becomes a thrown ac. Also, a final else throws ac for an unknown name. With the check inside the branch, a request that names teleportdirection without a value can no longer fall through to the later tests. It lands in its own branch and gets its own message. One alternative is to leave the conditions as they are and add a single trailing else. But then "teleportdirection" without a value would reach the catch-all and be reported as an unknown setting, which is misleading. Another alternative is to validate everything before any work is done, in a separate block. That would repeat every name comparison and keep two lists of names that could drift apart.

Throwing ac from inside a private method that declares no throws clause compiles only if ac is unchecked. handleEduCommand throws it while declaring only EduExceptionParameterOutOfRange, so ac is probably an unchecked exception. If so, the exception travels up through handleEduCommand to the command manager the same way the existing "command was not found" error does. The messages follow the wording of that existing one, "Passed EDU dialog block ...". The texts are plain literals like the existing error, not keys looked up through tr, so the two errors stay consistent.

The call to createDialogBlockSettingsFile stays first. The file header says both settings paths call it before anything else, and that statement remains true. Creating the settings file before rejecting a bad request is harmless, because the gui path creates it too. The openDialogSettingsGui call stays at the end, but an error now skips it. Its comment currently claims it runs for every name, so I rewrite it to say it runs only once a setting has been applied. The file header's sentence "A settings change always ends by reopening the settings gui" also needs a qualifier: only a valid change ends that way. The javadoc of cmd_changeDialogSettings should mention the new failure cases. The comment beside the toggledialogboxsettings dispatch, which says the optional parameter is only used for teleportdirection and senddistance, should add that those two now fail without it.

Under the new lines, the two earlier examples give different results. "teleportdirection 10 64 10" throws "Passed EDU dialog block setting teleportdirection needs a direction.", and the gui is not reopened. "wikiblock 10 64 10" throws "Passed EDU dialog block setting was not found." Valid requests are unchanged. "sendDistance 10 64 10 5" still calls setTeleportDistance with 5, still sends the looked-up text followed by " 5.", and still reopens the gui. "togglewikiblock 10 64 10" still toggles even though optionalParam holds 9999, as the existing comment promises. The setTeleportDirection call still comes before teleportPlayerToDirection.

One edge case remains. The 9999 sentinel cannot tell "no value given" apart from a player who really types 9999. Today such a value is silently ignored; after the change it is reported as a missing value. That is still better than silent failure, and changing the sentinel would mean touching how handleEduCommand reads its arguments, which is outside this fix. Name matching stays case-insensitive, so "SENDDISTANCE" still works and "senddistance" in the dispatch comment is still accurate.

Nothing the registration in EduServerHooks relies on changes: the class, b() returning "edudialogblock", and the sub command names all stay as they are. Only requests that used to do nothing now fail with a message.

A test should pin down four things. First, an unknown setting name raises ac and never reaches openDialogSettingsGui. Second, teleportdirection and sendDistance without a sixth argument each raise ac and call neither their setter nor the teleport or chat message. Third, togglewikiblock with no value still toggles and reopens the gui. Fourth, a valid sendDistance request still produces the same chat text and reopens the gui once.

@@ -2,7 +2,8 @@
  * Dispatches the edudialogblock command: each sub command takes a dialog block's x, y and z from
  * the arguments. It hands them, with the calling player, to static methods of
  * EduBlockDialogMessage. Both settings paths call createDialogBlockSettingsFile before anything
- * else. A settings change always ends by reopening the settings gui for the same block.
+ * else. A settings change that was applied ends by reopening the settings gui for the same
+ * block; an unknown setting name or a missing value is reported as a command error instead.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         } else if(subCommand.equals("openDialogGuiSettings")) {
             cmd_openDialogSettingsGuiForPlayer(getCallerEntity(), getArgInt(1), getArgInt(2), getArgInt(3));
         } else if(subCommand.equals("toggledialogboxsettings")) {
-            // settingToChange xCoord yCoord zCoord [optionalParam]; optionalParam is only used for teleportdirection and senddistance
+            // settingToChange xCoord yCoord zCoord [optionalParam]; optionalParam is only used for teleportdirection and senddistance,
+            // and those two settings report an error when it is left out.
             cmd_changeDialogSettings(getCallerEntity(), getArgStr(1), getArgInt(2), getArgInt(3), getArgInt(4), getArgIntDef(5, 9999)); 
         } else {
             // Any other name ends here without touching a block or its settings.
@@ -72,7 +74,9 @@
     }
     
     /**
-     * Change a setting for a dialog block and reopen its settings gui.
+     * Change a setting for a dialog block and reopen its settings gui. An unknown setting name,
+     * or teleportdirection or sendDistance without a value, throws an error instead and leaves
+     * the gui closed.
      * @param player The player changing the setting.
      * @param settingToChange The setting to change: togglewikiblock, teleportdirection or sendDistance.
      * @param dialogBlockPosX The X position of the dialog block.
@@ -85,19 +89,29 @@
         // A toggle needs no value, so it runs even when optionalParam holds the 9999 default.
         if(settingToChange.equalsIgnoreCase("togglewikiblock")) { // Wiki block toggle
             EduBlockDialogMessage.setIsWikiBlock(dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ); // Wiki block toggle
-        } else if(settingToChange.equalsIgnoreCase("teleportdirection") && optionalParam != 9999) { // Teleport direction
+        } else if(settingToChange.equalsIgnoreCase("teleportdirection")) { // Teleport direction
+            if(optionalParam == 9999) {
+                // 9999 is the default from handleEduCommand, so no direction was given.
+                throw new ac("Passed EDU dialog block setting teleportdirection needs a direction.");
+            }
             EduBlockDialogMessage.setTeleportDirection(player, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
             // The direction is stored first, and then the player is moved using the same block
             // coordinates, so these two calls keep this order.
             EduBlockDialogMessage.teleportPlayerToDirection(player, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
-        } else if(settingToChange.equalsIgnoreCase("sendDistance") && optionalParam != 9999) {
+        } else if(settingToChange.equalsIgnoreCase("sendDistance")) {
+            if(optionalParam == 9999) {
+                // 9999 is the default from handleEduCommand, so no distance was given.
+                throw new ac("Passed EDU dialog block setting sendDistance needs a distance.");
+            }
             EduBlockDialogMessage.setTeleportDistance(dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
             // The message is the looked-up text, a space, the distance and a full stop; a distance
             // of 5 gives the text followed by " 5.".
             player.c(tr.b("MinecraftEdu.EduCmdDialogBlock.AddChatMessageDistance") + " " + optionalParam + "."); // Display a message.
+        } else {
+            // An unrecognised setting name changes nothing, so it is reported like an unknown sub command.
+            throw new ac("Passed EDU dialog block setting was not found.");
         }
-        // Runs for every setting name, including an unrecognised one, so a bad name only reopens
-        // the gui.
+        // Runs only once a setting has been applied; every error above leaves the gui closed.
         EduBlockDialogMessage.openDialogSettingsGui(player, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
     }
 
